While a video plays, each progress refresh that moves the seek bar calls the registered seek bar change listener twice with the same position, so whatever it redraws is done twice on the UI thread. Seeks and the jump to the end on completion do the same. Each of these updates should reach the listener exactly once, including when the bar does not move, and for seeks also when no player listener is set. Dragging, and changes made directly on the bar, must be reported as today. A seek with no seek bar attached should simply seek instead of failing.

The repeated work comes from two reporting routes that overlap. The listener that setSeekBar installs on the bar forwards every onProgressChanged to mOnSeekBarChangeListener. The places that move the bar from code and report the move, namely getPlayerProgress, setPlayerProgress and the completion handler, call mSeekBar.setProgress and then call mOnSeekBarChangeListener.onProgressChanged themselves. On the UI thread, SeekBar invokes its own listener before setProgress returns whenever the value changes, so a real move is reported once by forwarding and again by the explicit call.

This matters most in getPlayerProgress, which is probably what the periodic refresh runs for as long as playback lasts. The player fragment registers a change listener and sets the tick period to 1000 / speed, so at double speed there are two refreshes a second and four listener calls where two would do. Each call is probably cheap, since such listeners usually format a time label, but half of them carry nothing new, and they land on the thread that also draws the player controls.

Take a bar with max 120000 standing at 5000 when the player reports 6000. Today setProgress(6000) makes the bar's listener forward (bar, 6000, false), and the explicit call then sends (bar, 6000, false) again. With the new code the forwarded one is held back and only the explicit one arrives. If the next refresh still reads 6000, setProgress changes nothing, the bar stays silent and the explicit call is the only report, both today and afterwards. On completion with the bar at 119800, the jump to 120000 goes from two reports to one.

The obvious shortcut is to drop the explicit calls and rely on forwarding. That would lose the report when the position has not changed, which getPlayerProgress gives today and a listener may depend on. The opposite shortcut, forwarding only when fromUser is true, would silence changes that other code makes directly on the bar, and those are passed on today. I therefore keep both routes and mark the moves this view reports itself. moveSeekBar raises isMovingSeekBar around setProgress, lowers it, and then reports once. The three places share it, so they cannot drift apart again.

The forwarding condition lets an event through when fromUser is true or the mark is down. The fromUser part is deliberate: if getPlayerProgress were ever called from another thread while the user drags, the drag must not be swallowed. In that off-thread case the bar's own notification may arrive after the mark is lowered, so the duplicate could survive there. That is no worse than today and never loses a report. The mark is also down before the explicit call is made, so a listener that moves the bar in response is still heard as before.

setPlayerProgress needs a little more care. Its explicit report currently sits under a check of mOnPlayerListener, which has nothing to do with the seek bar, so without a player listener a seek to the bar's current position goes unreported. That check also leaves mSeekBar unguarded: with both listeners set and no bar, mSeekBar.getProgress() throws a NullPointerException after the seek has been issued. Moving the report inside the existing mSeekBar check settles both. These are visible differences, so the request names them. The player fragment sets a bar, a player listener and a change listener, so in its normal setup the only difference is that duplicates stop.

The comment on setSeekBar says progress events are only forwarded. That stops being entirely true, so it has to mention the exception.

A test should register a counting change listener and pin one call with the clamped position and fromUser false for a refresh that moves the bar, one for a refresh that does not, one for a seek with and without a player listener, and one for the jump to max on completion. It should also check that a pressed bar is neither moved nor reported by getPlayerProgress, that setting progress on the bar from outside still arrives once, and that a seek without a bar only seeks.

@@ -54,6 +54,11 @@
     private long periodTime = 1000;
     private int mProgress; // 保留记录，用于pressed的时候
     public SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
+    /**
+     * True only while moveSeekBar sets the bar, so that the bar's own listener does not forward a
+     * move that moveSeekBar reports itself.
+     */
+    private boolean isMovingSeekBar;
     /**
      * True from onPrepared until reset; surface recreation and completion handling act only when
      * it is set.
@@ -261,11 +266,7 @@
                 if (isLoad) {
                     MkPlayerView.this.pause();
                     if (mSeekBar != null) {
-                        mSeekBar.setProgress(mSeekBar.getMax());
-                        if (mOnSeekBarChangeListener != null) {
-                            mOnSeekBarChangeListener.onProgressChanged(mSeekBar,
-                                    mSeekBar.getProgress(), false);
-                        }
+                        moveSeekBar(mSeekBar.getMax());
                     }
                     if (mOnPlayerListener != null) {
                         mOnPlayerListener.onCompletion();
@@ -300,7 +301,8 @@
 
     /**
      * Releasing the thumb seeks the player to the dragged position in milliseconds and then tells
-     * mOnSeekBarChangeListener; start-touch and progress events are only forwarded.
+     * mOnSeekBarChangeListener; start-touch and progress events are only forwarded, except for
+     * progress events caused by moveSeekBar, which reports them itself.
      */
     public void setSeekBar(SeekBar seekBar) {
         this.mSeekBar = seekBar;
@@ -323,7 +325,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mOnSeekBarChangeListener != null) {
+                if (mOnSeekBarChangeListener != null && (fromUser || !isMovingSeekBar)) {
                     mOnSeekBarChangeListener.onProgressChanged(mSeekBar, progress, fromUser);
                 }
             }
@@ -454,10 +456,7 @@
         mProgress = this.mMediaPlayer.getCurrentPosition();
         if (mSeekBar != null && !mSeekBar.isPressed()) {
             // 改变进度
-            mSeekBar.setProgress(mProgress);
-            if (mOnSeekBarChangeListener != null) {
-                mOnSeekBarChangeListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
-            }
+            moveSeekBar(mProgress);
         }
         return mProgress;
     }
@@ -474,12 +473,21 @@
         mProgress = playerProgress;
         this.mMediaPlayer.seekTo(mProgress);
         if (mSeekBar != null) {
-            mSeekBar.setProgress(mProgress);
-        }
-        if (mOnPlayerListener != null) {
-            if (mOnSeekBarChangeListener != null) {
-                mOnSeekBarChangeListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
-            }
+            moveSeekBar(mProgress);
+        }
+    }
+
+    /**
+     * Moves the seek bar and tells mOnSeekBarChangeListener once, whether or not the bar changed.
+     * On the UI thread setProgress calls the bar's own listener before it returns, so
+     * isMovingSeekBar keeps that listener from forwarding the same move a second time.
+     */
+    private void moveSeekBar(int progress) {
+        isMovingSeekBar = true;
+        mSeekBar.setProgress(progress);
+        isMovingSeekBar = false;
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
         }
     }
 
